The red packet popup works, but the way it fills itself is hard to follow and easy to break. The code that sizes the scroll view is copied almost line for line for the one-item and two-item cases. All row building sits inside one nested block. The "extra_data" key is written out separately in the code that sends the data and the code that reads it back. Please tidy this so each rule lives in one place and the key cannot drift between sender and receiver. Nothing the user sees should change: the same heights, the same rows and the same close behaviour.

Today the screen gets its data through the intent. The static `start` puts a `RedPacketData` under the literal "extra_data", and `initView` reads it back with `getSerializableExtra` under another copy of that literal. The two only work together because the strings match. If someone renames one and not the other, nothing fails at compile time. The popup just opens empty, because `redPacketData` comes back null and `addRedPacketItems` is skipped. I want one private constant that both sides use. I keep its value at "extra_data", so the key written into the intent stays the same. The router that calls `RedDispActivity.start(context, redPacketData)` and any test that builds the intent by hand keep working.

The bigger problem is inside `addRedPacketItems`. The whole body sits under one `if (redPacketData.list != null && redPacketData.list.size() > 0)`. Inside it are two `if` blocks on `size() == 1` and `size() == 2`. Each one fetches the layout params, sets `lp.height` to a dp value times the display density, and writes the params back. The only difference is the number: 100 for one item, 180 for two. After that comes an indexed loop. It calls `redPacketData.list.size()` again and again, then inflates a row, looks up three text views, reads the bean and adds the row to `mLlContain`, all inline. `redPacketData.list.size()` appears four times in the method.

The two real rules get lost in this: which item counts get a fixed height, and how one bean becomes one row. I want each rule written once. A small method maps an item count to a dp height: 100 for one, 180 for two, and 0 for "keep the layout height". A second method turns a dp value into pixels and applies it to `mScrollView`, with the same `(int) (dp * density)` cast as today. A third builds and returns the row view for one `RedPacketItemBean`. `addRedPacketItems` then just reads `redPacketData.list` into a local once and returns early when it is null or empty. It applies the height when the mapping gives something positive, and adds one row per bean.

I also thought about keeping the two `if` blocks and only factoring out the three lines that touch the layout params. That removes the copied lines, but the count-to-height rule stays spread over the method body. A third size would then need another branch in the middle of the flow. Pulling the mapping into its own method keeps the special cases together, and the existing Chinese comments on the two cases can move there with them. A `switch` would work too. Two plain `if` returns match the file's current style and keep those comments in place, so I use them.

For the loop I switch from the index loop to a for-each over the local list. The index `a` is only ever used for `get(a)`, so it adds nothing. The list field is read with `get` and `size` and gives back `RedPacketItemBean` without a cast, so it is probably a generic `List`. I assign it to `List<RedPacketItemBean>`, which needs a `java.util.List` import. If the field is declared as `ArrayList<RedPacketItemBean>`, the assignment still compiles. Iteration order does not change: for-each on a list visits items in index order, so rows appear in the same order as before.

The early return replaces the outer condition one for one. Today a null list or `size() > 0` being false means nothing happens. With the new code `list == null || list.isEmpty()` returns before anything is touched, so the container stays empty and the scroll view keeps its layout height. `isEmpty()` is true exactly when `size() > 0` is false, so the condition is the same, only inverted for the guard.

Order of effects matters a little. Today the height is set before any row is added. The new method keeps that order: the height first, then the loop. The row builder keeps the null root in `inflate(R.layout.item_red_disp_layout, null, false)`, so the rows still lose their root `layout_` attributes and get the container's default params when added. I move the comment that explains this along with the inflate call, so it stays next to the code it describes.

Here is an example with two items at a density of 2.0. Today the `size() == 1` test fails and the `size() == 2` test passes. `lp.height` becomes `(int) (180 * 2.0f)`, which is 360, and two rows are added. Under the new lines the mapping returns 180, which is positive. The apply method computes `(int) (180 * 2.0f)`, again 360, and the for-each adds the same two rows. With one item at density 3.0, both versions give `(int) (100 * 3.0f)`, which is 300.

With three items, today neither size test matches, the scroll view keeps whatever height the layout gives it, and three rows are added. Under the new lines the mapping returns 0, the `heightDp > 0` check skips the apply method, and three rows are added. An empty list or a null list adds nothing in both versions. A null `redPacketData` never reaches the method, because `initView` still checks for it first.

The comments need a little care. The header comment says `start` puts the data under "extra_data". That stays true, because the constant holds that value. The javadoc on `start` says `initView` reads the data "under the same key". I reword it to point at the shared constant, since that is now why the keys match. The comment about fixed heights for one or two items and scrolling for three or more stays true. I keep it next to where the height is decided.

Nothing public changes. `start(Context, RedPacketData)` keeps its signature. The activity's lifecycle overrides, the bound views and the close listener stay as they are. The new helpers and the constant are private. The generated view binding still targets the same fields.

A test built on the existing `popUp(count)` helper should pin this down. With one item, the scroll view's layout params height should be 100 dp in pixels. With two items it should be 180 dp in pixels. With three it should be left at the layout value. In every case `mLlContain` should have exactly `count` children. A row's `tv_price`, `tv_price_tip` and `tv_desc` should show the bean's `amount`, `desc` and `end_time_text`, in list order. Starting through `start` and reading back in `initView` should round-trip the data, which confirms the shared key.

@@ -15,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import vip.hqq.hqq.R;
@@ -23,6 +25,8 @@
 import vip.hqq.hqq.ui.base.BaseActivity;
 
 public class RedDispActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "extra_data";
+
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
     @BindView(R.id.ll_contain)
@@ -32,12 +36,12 @@
     private RedPacketData redPacketData;
 
     /**
-     * initView reads the data with getSerializableExtra under the same key, so RedPacketData must
-     * travel as a Serializable.
+     * initView reads the data with getSerializableExtra under the shared EXTRA_DATA key, so
+     * RedPacketData must travel as a Serializable.
      */
     public static void start(Context context, RedPacketData data) {
         Intent intent = new Intent(context, RedDispActivity.class);
-        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -45,42 +49,61 @@
     public void initView() {
         getTitleBar().setVisibility(View.GONE);
         setSwipeBackEnabled(false);
-        redPacketData = (RedPacketData) getIntent().getSerializableExtra("extra_data");
+        redPacketData = (RedPacketData) getIntent().getSerializableExtra(EXTRA_DATA);
         if (redPacketData != null) {
             addRedPacketItems();
         }
     }
 
     private void addRedPacketItems() {
+        List<RedPacketItemBean> list = redPacketData.list;
         // A null or empty list leaves the container empty.
-        if (redPacketData.list != null && redPacketData.list.size() > 0) {
-            // With one or two items the scroll view gets a fixed height in dp converted to pixels;
-            // for example, 180 dp at a density of 2.0 gives 360 px. With three or more items it
-            // keeps its layout height and scrolls.
-            if (redPacketData.list.size() == 1) { //一个代金券的时候
-                ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
-                lp.height = (int) (100 * getResources().getDisplayMetrics().density);
-                mScrollView.setLayoutParams(lp);
-            }
-            if (redPacketData.list.size() == 2) { //两个代金券的时候
-                ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
-                lp.height = (int) (180 * getResources().getDisplayMetrics().density);
-                mScrollView.setLayoutParams(lp);
-            }
-            for (int a = 0; a < redPacketData.list.size(); a++) {
-                // Rows are inflated with a null root, so their root layout_ attributes are ignored
-                // and addView gives them the container's default params.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_red_disp_layout, null, false);
-                TextView tvPrice = view.findViewById(R.id.tv_price);
-                TextView tvPriceTip = view.findViewById(R.id.tv_price_tip);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                RedPacketItemBean bean = redPacketData.list.get(a);
-                tvPrice.setText(bean.amount);
-                tvPriceTip.setText(bean.desc);
-                tvDesc.setText(bean.end_time_text);
-                mLlContain.addView(view);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // With one or two items the scroll view gets a fixed height in dp converted to pixels;
+        // for example, 180 dp at a density of 2.0 gives 360 px. With three or more items it
+        // keeps its layout height and scrolls.
+        int heightDp = fixedScrollHeightDp(list.size());
+        if (heightDp > 0) {
+            setScrollViewHeightDp(heightDp);
+        }
+        for (RedPacketItemBean bean : list) {
+            mLlContain.addView(createItemView(bean));
+        }
+    }
+
+    /**
+     * Returns the fixed scroll view height in dp for the given item count, or 0 to keep the
+     * layout height.
+     */
+    private int fixedScrollHeightDp(int count) {
+        if (count == 1) { //一个代金券的时候
+            return 100;
+        }
+        if (count == 2) { //两个代金券的时候
+            return 180;
+        }
+        return 0;
+    }
+
+    private void setScrollViewHeightDp(int heightDp) {
+        ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
+        lp.height = (int) (heightDp * getResources().getDisplayMetrics().density);
+        mScrollView.setLayoutParams(lp);
+    }
+
+    private View createItemView(RedPacketItemBean bean) {
+        // Rows are inflated with a null root, so their root layout_ attributes are ignored
+        // and addView gives them the container's default params.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_red_disp_layout, null, false);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
+        TextView tvPriceTip = view.findViewById(R.id.tv_price_tip);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvPrice.setText(bean.amount);
+        tvPriceTip.setText(bean.desc);
+        tvDesc.setText(bean.end_time_text);
+        return view;
     }
 
     @Override
